A frame's size and paddings are fixed once it is created: moving it is possible, but a dialog or menu panel whose text changes has to build a new frame. The edges also tile wrongly when the part set is not uniform. The top edge steps by the bottom piece's width and the right edge by the left piece's height, which leaves gaps or overlaps. A zero-sized edge piece makes creation fail with a division by zero. Frames should be resizable and re-paddable in place, each edge should tile by its own piece, and callers need a way to know the smallest sensible size.

Today the whole layout is worked out exactly once. `create` fills in `contentBox` with the width and height, then calls `layout()`. That computes the margins from the four corner rects, derives `borderBox` and `innerBox` from them, and builds the two tile offset arrays. After that the only mutator is `setOrigin`, and its own comment says that layout is not recomputed. `layout()` already checks whether `borderBox` and `innerBox` are null before allocating them, so it was clearly meant to run more than once. Nothing public lets it do so. A caller whose content grows, such as the menu text panel that sizes a frame around a string, has to throw the frame away and create another.

The tiling has a second, independent flaw. `computeOffsets` builds one array, `columnOffsets`, from the height of part 7 (the left edge), and `paintFrame` uses it for both the left and the right edge. It builds `rowOffsets` from the width of part 6 (the bottom edge) and uses it for both top and bottom. Its own comment admits this sharing. If the top piece is 12 px wide and the bottom piece 16 px, the top pieces are placed every 16 px. Each one leaves a 4-px hole, and the clip does not hide that. The reverse case overlaps pieces, which is harmless for opaque art but wrong for translucent art.

The count formula is `length / step + 1`. A zero-height part 7 or zero-width part 6 therefore throws an ArithmeticException inside `create`. A frame whose size falls short of its margins by less than one piece gets a negative `borderBox` dimension, and integer division then yields one piece that the clip is left to hide.

I want one coherent reworking of the layout. First, a `setSize(width, height)` that writes the new size into `contentBox` and reruns `layout()`. Second, a `setPadding(top, bottom, left, right)` that does the same for the paddings, in the same argument order `create` uses, so nobody has to remember a second ordering. Third, per-edge tiling. Finally, a few small helpers so a caller can size the frame sensibly: `getWidth`/`getHeight`, `minimumWidth`/`minimumHeight` and `setInnerSize`.

The origin lives in `contentBox.x`/`y`, and `layout()` only reads `contentBox.width`/`height`. Resizing therefore keeps the origin that `setOrigin` set, with no extra bookkeeping. Because `innerRect()` reads `innerBox` at call time, a caller that asks for it after a resize automatically gets the new inner area.

For tiling I replace the two shared arrays with four: `leftOffsets`, `rightOffsets`, `topOffsets` and `bottomOffsets`. Each is stepped by its own part: 7, 5, 4 and 6 respectively. The alternative the code hints at is to keep two arrays and pick the smaller of each pair as the step. That still misplaces the larger piece, so it only trades gaps for overlaps. Four arrays cost four small int arrays per layout, which is nothing next to a sprite.

A single static helper, `tileOffsets(length, step)`, produces an array. It computes the count as a ceiling division, `(length + step - 1) / step`, instead of `length / step + 1`. For 100 px of 16-px pieces both give 7 pieces at 0..96. For an exact fit such as 96 px, the old formula gives 7 pieces and the last, at offset 96, lies entirely outside the clip. The new one gives 6 pieces at 0..80, so the drawn result is identical and one useless draw call goes away.

The helper returns an empty array when the length or the step is not positive. That turns the zero-size-part crash into "this edge is not drawn", and it makes an undersized frame draw no edge pieces. Under the old code that frame effectively drew nothing visible for its edges anyway, because the clip height or width was negative.

A worked example with the dialog's paddings (2, 20, 2, 2) is useful. Take corners whose margins come out at 8 on every side, a frame 200×100, part 4 12 px wide, part 6 16 px wide and both side parts 16 px high. `borderBox` is 184×84 at (8, 8), and `innerBox` is 180×62 at (10, 10).

Under the present lines, top and bottom both get 184/16+1 = 12 pieces at 0..176. The 12-px top pieces therefore show 4-px gaps. Both sides get 84/16+1 = 6 pieces at 0..80.

Under the new lines the top gets ceil(184/12) = 16 pieces at 0..180, tiling flush. The bottom keeps 12 pieces at 0..176, and both sides keep 6 pieces at 0..80.

If that frame is then resized to 240×100, `borderBox` becomes 224 wide and `innerBox` 220 wide. The origin is unchanged, the top gets 19 pieces and the bottom 14.

`minimumWidth()` is `leftMargin + rightMargin + leftPadding + rightPadding`. Since `innerBox.width` is `contentBox.width` minus exactly those four terms, any width at or above it gives a non-negative inner width. With the numbers above that is 20 wide and 38 high.

`setInnerSize(w, h)` is just `setSize(w + minimumWidth(), h + minimumHeight())`. A text panel can then ask for an inner area of a given size without repeating the margin arithmetic. I deliberately do not clamp in `setSize`. `create` does not clamp either, and a silent clamp in one path but not the other would be surprising. The minimum getters document the bound instead.

`paintFrame` changes only in its two edge loops. Each pair becomes two loops over the matching arrays, drawing the same frame indices at the same coordinates as before. The `setClip` calls, the `pushClip`/`popClip` pair, the fill of `borderBox` and the corner drawing all stay as they are. For a frame with a uniform part set, every piece therefore lands where it lands today, apart from the fully clipped extra piece on exact fits.

The old comment in `computeOffsets` about part 6 setting the step for both horizontal edges becomes false, so it goes with the rewrite. The "7 pieces at 0..96" example moves onto the helper, where it stays true. The class Javadoc's usage list gains a step mentioning `setSize`/`setPadding`. The field comment states that each edge steps by its own part. The constructor comment, that instances come only from `create()`, remains true.

Callers keep working unchanged: `create`, `setOrigin`, `innerRect` and `paintFrame` keep their signatures and results. The only behaviour a caller could notice is threefold. Frames with mismatched edge parts now tile flush. A zero-sized edge part no longer throws from `create`. The new methods exist.

A test should create a frame over a sprite whose top and bottom edge widths differ, and check the x positions passed to `drawFrame` for parts 4 and 6. It should call `setSize` and then check that `innerRect()` reflects the new width while keeping the origin set earlier. It should confirm that `setInnerSize(w, h)` followed by `innerRect()` yields exactly w×h. Finally, a part with zero height should produce no side draws rather than an exception.

@@ -20,13 +20,18 @@
  * <ol>
  *   <li>{@link #create(Sprite,int,int,int,int,int,int)} 创建实例</li>
  *   <li>{@link #setOrigin(int,int)} 设置原点坐标</li>
+ *   <li>（可选）{@link #setSize(int,int)}、{@link #setInnerSize(int,int)} 或
+ *       {@link #setPadding(int,int,int,int)} 随时调整尺寸与内边距，会重新布局，原点不变</li>
  *   <li>{@link #paintFrame(Graphics,boolean,int)} 每帧渲染</li>
  * </ol>
  */
 public class ScrollFrame {
 	private Rect borderBox;
 	private Rect innerBox;
-	private int[] columnOffsets, rowOffsets;
+	// Tile offsets along each edge, relative to borderBox. Each edge steps by the size of its own
+	// part: left by part 7, right by part 5, top by part 4, bottom by part 6.
+	private int[] leftOffsets, rightOffsets;
+	private int[] topOffsets, bottomOffsets;
 	private int leftPadding, rightPadding, topMargin;
 	private int bottomMargin;
 	private int leftMargin, rightMargin;
@@ -142,26 +147,32 @@
 	}
 
 	private void computeOffsets() {
-		// calculate offsets
-		int sideHeight = parts.getFrameRect(7).height; // get side bar height
-		// One piece beyond the whole count covers the remaining length; the clip in paintFrame
-		// trims the overrun. For example, height 100 with 16-px sides gives 7 pieces at 0..96.
-		int rows = (borderBox.height / sideHeight) + 1;
-
-		columnOffsets = new int[rows];
-		for (int i = 0; i < columnOffsets.length; i++) {
-			columnOffsets[i] = sideHeight * i;
-		}
-
-		// The bottom edge width (part 6) sets the step for both the top and bottom edges; the left
-		// edge height (part 7) sets it for both sides.
-		int bottomWidth = parts.getFrameRect(6).width; // get bottom bar width
-		int cols = (borderBox.width / bottomWidth) + 1;
-
-		rowOffsets = new int[cols];
-		for (int i = 0; i < rowOffsets.length; i++) {
-			rowOffsets[i] = bottomWidth * i;
-		}
+		// Each edge tiles with the size of its own part, so edges whose pieces differ in length
+		// still run flush from corner to corner.
+		leftOffsets = tileOffsets(borderBox.height, parts.getFrameRect(7).height);
+		rightOffsets = tileOffsets(borderBox.height, parts.getFrameRect(5).height);
+		topOffsets = tileOffsets(borderBox.width, parts.getFrameRect(4).width);
+		bottomOffsets = tileOffsets(borderBox.width, parts.getFrameRect(6).width);
+	}
+
+	/**
+	 * Offsets of pieces of the given step laid along length: just enough pieces to cover it, and
+	 * the clip in paintFrame trims the last one. For example, length 100 with 16-px pieces gives
+	 * 7 pieces at 0..96, and length 96 gives 6 pieces at 0..80.
+	 * <p>
+	 * Empty when the length or the step is not positive, so that edge is simply not drawn.
+	 */
+	private static int[] tileOffsets(int length, int step) {
+		if (length <= 0 || step <= 0) {
+			return new int[0];
+		}
+
+		int count = (length + step - 1) / step;
+		int[] offsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			offsets[i] = step * i;
+		}
+		return offsets;
 	}
 
 	/**
@@ -174,6 +185,80 @@
 		// Only moves the frame; layout is not recomputed.
 		contentBox.x = x;
 		contentBox.y = y;
+	}
+
+	/**
+	 * 修改整体尺寸（包含四角外凸部分）并重新布局，原点保持不变。
+	 * <p>
+	 * 尺寸小于 {@link #minimumWidth()} / {@link #minimumHeight()} 时内部区域为负，
+	 * 与 create 的行为一致，不做裁剪。
+	 *
+	 * @param width  整体宽度
+	 * @param height 整体高度
+	 */
+	public void setSize(int width, int height) {
+		contentBox.width = width;
+		contentBox.height = height;
+		layout();
+	}
+
+	/**
+	 * 修改整体尺寸，使内部区域恰好为给定大小，原点保持不变。
+	 *
+	 * @param innerWidth  内部区域宽度
+	 * @param innerHeight 内部区域高度
+	 */
+	public void setInnerSize(int innerWidth, int innerHeight) {
+		setSize(innerWidth + minimumWidth(), innerHeight + minimumHeight());
+	}
+
+	/**
+	 * 修改内边距并重新布局。参数顺序与 create 相同。
+	 *
+	 * @param topPadding    上内边距
+	 * @param bottomPadding 下内边距
+	 * @param leftPadding   左内边距
+	 * @param rightPadding  右内边距
+	 */
+	public void setPadding(int topPadding, int bottomPadding,
+			int leftPadding, int rightPadding) {
+		this.topPadding = topPadding;
+		this.bottomPadding = bottomPadding;
+		this.leftPadding = leftPadding;
+		this.rightPadding = rightPadding;
+		layout();
+	}
+
+	/**
+	 * @return 整体宽度（包含四角外凸部分）
+	 */
+	public int getWidth() {
+		return contentBox.width;
+	}
+
+	/**
+	 * @return 整体高度（包含四角外凸部分）
+	 */
+	public int getHeight() {
+		return contentBox.height;
+	}
+
+	/**
+	 * 内部区域宽度不为负时所需的最小整体宽度：左右边距加左右内边距。
+	 *
+	 * @return 最小整体宽度
+	 */
+	public int minimumWidth() {
+		return leftMargin + rightMargin + leftPadding + rightPadding;
+	}
+
+	/**
+	 * 内部区域高度不为负时所需的最小整体高度：上下边距加上下内边距。
+	 *
+	 * @return 最小整体高度
+	 */
+	public int minimumHeight() {
+		return topMargin + bottomMargin + topPadding + bottomPadding;
 	}
 
 	/**
@@ -204,20 +289,24 @@
 		// Clips to the border height so the repeated side pieces do not run past the corners
 		// vertically.
 		g.setClip(0, y, GameScreen.screenWidth, borderBox.height);
-		for (int i = 0; i < columnOffsets.length; i++) {
+		for (int i = 0; i < leftOffsets.length; i++) {
 			// left
-			parts.drawFrame(g, 7, 0, x, y + columnOffsets[i]);
+			parts.drawFrame(g, 7, 0, x, y + leftOffsets[i]);
+		}
+		for (int i = 0; i < rightOffsets.length; i++) {
 			// right
-			parts.drawFrame(g, 5, 0, x + borderBox.width, y + columnOffsets[i]);
+			parts.drawFrame(g, 5, 0, x + borderBox.width, y + rightOffsets[i]);
 		}
 
 		// Clips to the border width for the top and bottom pieces.
 		g.setClip(x, 0, borderBox.width, GameScreen.screenHeight);
-		for (int i = 0; i < rowOffsets.length; i++) {
+		for (int i = 0; i < topOffsets.length; i++) {
 			// top
-			parts.drawFrame(g, 4, 0, x + rowOffsets[i], y);
+			parts.drawFrame(g, 4, 0, x + topOffsets[i], y);
+		}
+		for (int i = 0; i < bottomOffsets.length; i++) {
 			// bottom
-			parts.drawFrame(g, 6, 0, x + rowOffsets[i], y + borderBox.height);
+			parts.drawFrame(g, 6, 0, x + bottomOffsets[i], y + borderBox.height);
 		}
 		// The clip is restored before the corners are drawn, because corners extend outside
 		// borderBox and would otherwise be cut.
